The remote questionnaire config already carries a list of flavors, but nothing in the class uses it to answer the question callers actually have: is the questionnaire switched on for this particular build flavor? Today a caller can only ask for the global switch, and to honour the flavor list it would have to scan the raw list itself. That list is filled on the OkHttp thread while the UI may be reading it. We want a single call that takes a flavor and answers safely from any thread. The existing global check must keep behaving exactly as it does now.

Right now the class has two pieces of state. `enable` is the global switch. `enableFlavors` is a list that `handleResponse` appends to from the parsed bean's `getFlavors()`. The only public question is `questionnaireEnable()`, which returns `isEnable()` and nothing else. The flavors are stored and exposed through `getEnableFlavors()`, but no decision in the class depends on them. A caller that wants to show the questionnaire only for the builds the config names has to get the live list, walk it and combine the result with the global switch on its own.

That workaround has a real hazard beyond being clumsy. `handleResponse` runs inside the OkHttp `onResponse` callback, so it runs on a background thread. It calls `addAll` on a plain `ArrayList`. A caller on the main thread that iterates the same list at that moment can get a `ConcurrentModificationException` or see a half-updated list. The two fields can also be seen out of step: the new flavors can already be present while the switch still holds its old value, or the other way round.

So I want one flavor-aware query that answers from both fields together, under the same lock that the writer uses. I am adding a static `questionnaireEnable(String flavor)` next to the existing no-argument one. It follows the same pattern: the static form delegates to an instance method on the singleton, here `isEnableForFlavor(String flavor)`. This is an overload, so the existing call `QuestionnaireControl.questionnaireEnable()` in the first-page delegate still compiles and still returns the plain global switch. Nothing about that path changes.

For the lock I use the monitor of `enableFlavors` itself rather than a separate lock object or `synchronized` methods. The list is final and private, and it is the object that actually needs protecting. Callers that hold the live list from `getEnableFlavors()` can also lock on it without knowing about a second object. Making the whole class use synchronized methods would also lock on the singleton for `isEnable`/`setEnable`, and I do not want to change those simple accessors. Swapping the list for a concurrent collection would change the type that `getEnableFlavors()` hands out and, with it, how other code could mutate it. I would rather keep that unchanged.

In `handleResponse` the `addAll` and the `setEnable` call both move into one `synchronized (enableFlavors)` block, in the same order as today. A reader inside the same lock then sees either the state before a response or the state after it, never a mix. Writing `enable` inside the lock also gives the reader, which reads `enable` inside the lock, a proper happens-before edge. The parse and the `bean.getFlavors()` call stay outside the block. A null bean still throws at `getFlavors()` before any state is touched, and the callback's `catch (Throwable)` still logs it and keeps the old state.

The new check returns false straight away for a null or empty flavor, using `TextUtils.isEmpty`, which the file already uses. A missing flavor should never match anything, and this also skips the lock. Under the lock it returns false if `enable` is off. Otherwise it walks the list and returns true on the first entry that `TextUtils.equals` the given flavor. `TextUtils.equals` handles null entries in the list without a null check. Matching is exact and case-sensitive. That fits the rule the file already applies to the status, where only the exact string "true" counts, and it avoids guessing how the server spells flavors.

I considered treating an empty flavor list as "all flavors". It is tempting, but nothing in the config or the code says the server means that. Under the current rule an empty list plus a true status would then switch the questionnaire on for every build. Requiring the flavor to be listed is the conservative reading. Callers that want only the global switch still have `questionnaireEnable()`.

Some examples, taking a handled response whose status is the string true and whose flavors are google and huawei. Today `questionnaireEnable()` gives true, and there is no per-flavor answer at all. With the new lines, `questionnaireEnable()` still gives true. `questionnaireEnable("google")` gives true, `questionnaireEnable("xiaomi")` gives false and `questionnaireEnable(null)` gives false. If the same flavors arrive with status "True", the exact-match rule sets `enable` to false, so both `questionnaireEnable()` and `questionnaireEnable("google")` give false. Before any response is handled, the list is empty and `enable` is false, so every flavor gives false.

One edge I am deliberately leaving alone: the list is only ever appended to, as its field comment promises. If a later response drops huawei, `questionnaireEnable("huawei")` still returns true while the status stays true, and repeated fetches can leave duplicate entries. Duplicates do not change the answer of a contains-style check. Replacing the list on each response would be a different change in behaviour, and something else might rely on the accumulation, so it stays as it is.

`setEnable` remains a plain unsynchronized setter. If someone calls it from a thread other than the one that later asks the flavor question, visibility is not guaranteed by the lock. It probably gets called from the main thread, like the reads, so I am not widening the change to it. The global switch path is untouched anyway.

Several comments have to follow the code. The class header gains a sentence about the flavor-aware check and its default before any response. The `enableFlavors` field comment explains that its monitor guards it and `enable` together. The comment above the block in `handleResponse` says why the block exists. `getEnableFlavors()` gets a short javadoc stating that it returns the live list, not a copy, and that iteration should hold the list's monitor. It still returns the same object as before.

A test should pin down a few things. With a true status and a flavors list, only listed flavors return true. Null and empty flavors return false. With a non-"true" status, every flavor returns false, even a listed one. Before any response, everything returns false. `questionnaireEnable()` should return exactly what `isEnable()` does in each of those states. A concurrency test can run `handleResponse` on one thread while another calls the flavor check in a loop. It should assert that no exception escapes and that, once the response is handled, the check gives true for a listed flavor.

@@ -4,7 +4,9 @@
  * OutsideServerSetting. The OkHttp callback passes the response to handleResponse, which parses it
  * into QuestionnaireBean, appends its flavors and sets the enabled flag. Until a response is
  * handled, questionnaireEnable returns false and the flavor list is empty. Failures are only
- * logged, so the earlier state stays.
+ * logged, so the earlier state stays. questionnaireEnable(flavor) answers for one build flavor:
+ * it needs the global switch on and the flavor listed in a handled response, and before any
+ * response is handled it returns false for every flavor.
  */
 package com.garteto.wm_common.remote_config.questionnaire_control;
 
@@ -31,7 +33,9 @@
 
     /**
      * Only ever appended to, so the flavors from each handled response are added to those already
-     * present instead of replacing them.
+     * present instead of replacing them. Its monitor guards both this list and the enabled flag
+     * while a response is handled, because that happens on the OkHttp thread while other threads
+     * may be asking for a flavor.
      */
     private final List<String> enableFlavors = new ArrayList<>();
 
@@ -84,12 +88,16 @@
                 QuestionnaireBean bean = GsonUtils.fromJson(json, QuestionnaireBean.class);
                 L.e(TAG , "handleResponse ==> " + bean);
                 List<String> flavors = bean.getFlavors();
-                if (flavors != null) {
-                    enableFlavors.addAll(flavors);
+                // Appending and switching happen under one lock, so a flavor check on another
+                // thread sees either the state before this response or the state after it.
+                synchronized (enableFlavors) {
+                    if (flavors != null) {
+                        enableFlavors.addAll(flavors);
+                    }
+                    // Only the exact string "true" enables the questionnaire; a missing status,
+                    // "True" or "1" sets it to false.
+                    setEnable(TextUtils.equals("true" , bean.getQuestionnaireStatus()));
                 }
-                // Only the exact string "true" enables the questionnaire; a missing status, "True"
-                // or "1" sets it to false.
-                setEnable(TextUtils.equals("true" , bean.getQuestionnaireStatus()));
             }
         }
     }
@@ -99,13 +107,44 @@
         return getInstance().isEnable();
     }
 
+    /**
+     * Reports whether the questionnaire is switched on for the given build flavor. Besides the
+     * global switch, the flavor has to appear, with exactly the same spelling, among the flavors
+     * of a handled response. A null or empty flavor, or a call made before any response is
+     * handled, gives false. Safe to call from any thread.
+     */
+    public static boolean questionnaireEnable(String flavor) {
+        return getInstance().isEnableForFlavor(flavor);
+    }
 
+
+    /**
+     * Returns the live list, not a copy. It may grow while a response is handled on the OkHttp
+     * thread, so iterate it only while holding its monitor, or use questionnaireEnable(flavor).
+     */
     public List<String> getEnableFlavors() {
         return enableFlavors;
     }
 
     public boolean isEnable() {
         return enable;
+    }
+
+    public boolean isEnableForFlavor(String flavor) {
+        if (TextUtils.isEmpty(flavor)) {
+            return false;
+        }
+        synchronized (enableFlavors) {
+            if (!enable) {
+                return false;
+            }
+            for (String enableFlavor : enableFlavors) {
+                if (TextUtils.equals(flavor, enableFlavor)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void setEnable(boolean enable) {
